When the hero runs into a vampire, nothing happens. Ghosts, bats and the boss all cost the hero a life on contact, but a live vampire can be walked through freely, and that is clearly a gap in the rules. Touching a vampire that is still active should hurt the hero in the same way. A vampire that has already been hit should stay harmless.

In interact the pairs are checked in a fixed chain, and the first pair that matches applies. Three of those branches have the hero as the mover: hero with ghost, hero with bat, and hero with boss. All three need Hero.stunTimer <= 0 and a hero frame below 7, and all three run the same life-loss code. With more than one life left, the hero loses one, stunTimer is set to 30, repaintHud is set and sound 5 plays. On the last life, lives drops to 0, the hero gets frame 7 and sound 1 plays even after gameOver. No branch pairs HeroClass with VampireClass. So when update calls findCollision for the hero and it returns a vampire, interact matches nothing and returns false. The vampire simply passes through the hero.

The shot-versus-vampire branch already says which vampire frames count as alive: frames 0 and 1, and frames 4 and 5. Frames 2 and 6 are what a hit vampire is set to. I want the new hero contact rule to use exactly that frame test, so that a vampire that was just shot cannot still hurt the hero. For the vampire itself, I follow the boss branch and leave it untouched. Stopping it or moving it to frame 2 would hand the player a free kill without scoring. The 30-tick stun already spaces out the lives lost while the two sprites keep overlapping.

I could paste the life-loss block a fourth time, but it already appears three times with only tiny differences in statement order. Instead I move one copy into a private helper, loseLife, and call it from the new branch. I leave the three existing branches alone. Rewriting them to use the helper would be a separate cleanup and would enlarge the change for no gain in behaviour. The helper keeps their exact effects: the same stun length, the same sounds, the same gameOver check on sound 5, and no check on sound 1.

I place the new branch right after hero-ghost in the chain. No earlier branch can match a hero-vampire pair, because those branches need a Shot or a Ghost. So its position changes no other outcome. interact still returns false in every case. The firing and collision window in update is unchanged, so this contact only counts while elapsedTicks is strictly between 30 and 970.

Take as an example lives 3, stunTimer 0, hero frame 0 and a vampire in frame 0. Today interact changes nothing. With the new branch, lives becomes 2, stunTimer becomes 30, repaintHud becomes true and sound 5 plays. With lives 1 instead, lives becomes 0 and the hero gets frame 7. A vampire in frame 2 or 6, or any contact during the stun, still changes nothing. A test in RulesTest can call layer.interact(layer.indexOf(hero), layer.indexOf(vampire)) and pin down these three cases. It should also check that the vampire keeps its frame and velocity.

@@ -108,6 +108,12 @@
       }// lives
       // The ghost loses all its energy on contact, even when no life was taken.
       sprite2.setEnergy(0);
+    } else if (ClassID1 == HeroClass && ClassID2 == VampireClass && Hero.stunTimer <= 0
+        && PlayCanvas.hero.getFrame() < 7
+        && (sprite2.getFrame() < 2 || sprite2.getFrame() == 4 || sprite2.getFrame() == 5)) {
+      // Touching a live vampire costs a life like a ghost or boss does; the vampire itself is left
+      // as it is, so only the 30-tick stun spaces out repeated contact.
+      loseLife();
     } else if (ClassID2 == BossClass && sprite2.getFrame() < 4 && ClassID1 == ShotClass
         && sprite1.getFrame() < 2) {
       sprite1.setFrame(2);
@@ -192,6 +198,32 @@
       }// lives
     }
     return false;
+  }
+
+  /**
+   * Takes one life from the hero: any life but the last starts a 30-tick stun with sound 5, and
+   * losing the last sets death frame 7 and plays sound 1 even after gameOver.
+   */
+  private void loseLife() {
+    if (PlayCanvas.lives > 1) {
+      PlayCanvas.lives--;
+      PlayCanvas.repaintHud = true;
+
+      Hero.stunTimer = 30;
+      try {
+        if (!PlayCanvas.gameOver)
+          PlayCanvas.soundPlayer.play(5, 255, 1, 1);
+      } catch (Exception e) {
+      }
+    } else if (PlayCanvas.lives == 1) {
+      PlayCanvas.lives--;
+      PlayCanvas.repaintHud = true;
+      PlayCanvas.hero.setFrame(7);
+      try {
+        PlayCanvas.soundPlayer.play(1, 255, 1, 1);
+      } catch (Exception e) {
+      }
+    }// lives
   }
 
   public void update() {
